The request tests check that notice and comment mails reach the members who want them, but never that they stay away from members who don't. A server that mailed every member would pass. The tests also never show that changed mail preferences change which mails a member actually receives. Several download checks look only at the first entry: a second page of notices, the comment order, and a notice found through a comment id. Extra or wrongly ordered entries therefore go unnoticed. Tighten these cases, and cover preference-driven mail delivery end to end.

The notice and comment submission tests each create two members who want the kind of mail under test. They submit as one of them and wait for a mail to each. The submitter's mail count is checked to be exactly one. That pins down deduplication and delivery to willing members. It pins down nothing about unwilling ones. In the notice test both members are created with notices "YES". In the comment test both have comments "YES". No member with the opposite setting exists in either test. A server that ignored the preference columns entirely and mailed everybody would still satisfy every assertion there. The test names promise mail to "members who want notices", so the missing half of that promise is the most obvious gap.

The fix for those two tests is small. I add a third member, Cleo, whose settings are the mirror image. For the notice test she gets notices "NO" and comments "YES". For the comment test she gets notices "YES" and comments "NO". She wants mail, just not the kind being sent. That makes the check sharper than using a member who wants nothing, because it also catches a server that mixes up the two columns. Both tests already sleep 500 milliseconds before counting the submitter's mails. I place the zero-count check for Cleo after that same pause, so no extra waiting is needed. For example, once Ann submits "Stored <run>", TestServer.mailsTo(cleo, "A New Notice").size() must be 0. Today nothing asks. A server that mailed Cleo would make the new line fail with 1.

While touching those two tests, I notice how much of each body builds the request by hand. That means a UserData with a name, then a Notice or Comment with submitter name, email, title and content. The new end-to-end test needs the same requests again, and it needs both kinds. Copying those blocks a third and fourth time would bury what each test is about. So I add two static helpers next to user(): one builds a notice submission and one builds a comment submission, each for a given member. They take the email, name, password, and the title and content, plus the notice id for a comment. Internally they call user() and then set the name, exactly as the tests did. The comment explaining why the name is set separately moves into the helper. The existing notice and comment tests then shrink to one call each. Their observable checks stay the same: the title "Stored " + run, the content "The content", the comment title "My comment" and content "What I think". I keep them static like user(), since user() is also reached from another test class and the helpers may well be wanted there too.

I considered a third helper that sleeps and asserts no mail. In the two existing tests, though, a pause already precedes the count, and a helper that slept again would double the wait. Inline assertEquals(0, TestServer.mailsTo(...).size()) matches the existing style of counting with size(). It keeps each test's single pause visible.

The second gap is that no test connects a preference change to later mail. The preferences test stores new settings and reads them back through checkUser. It also waits for the confirmation mail. It never shows that the server consults the stored flags when it later mails a notice or a comment. I add a test where Ann starts with notices "YES" and comments "NO". She switches to notices off and comments on via submitNewPreferences, built from what checkUser returns, just as the preferences test does. I set the password explicitly to the same value, as that test sets one explicitly too. Then Bob, who wants no mail at all, submits a notice. Ann must get no "A New Notice" mail. After that Bob comments on a notice made directly through TestServer.notice, and Ann must receive the "A New Comment" mail with his content.

Proving a negative needs a signal that the server has actually sent the round of mails. Otherwise a zero count might just mean the mail is late. The notice test names the submitter as a recipient. So I wait for Bob's own "A New Notice" mail, which he should get as the submitter even with notices "NO". Only then do I pause and count Ann's. If the server does not mail a submitter who opted out, that wait fails loudly rather than silently passing the check on Ann. That still has to be confirmed against the server's mailing code, but the existing test's comment describing Ann as "both the submitter and a member who wants notices" suggests submitters are always included.

For the comment in that new test, I take an id from a fresh offset into the past, currentTimeMillis minus 9000000. The other tests already use offsets of 1000000, 5000000, 6000000, 7000000 and 8000000, so the id ranges stay apart as their own comments ask. The notice title carries run so it cannot clash with leftovers.

Then there are the download checks that look at one element only. In the paging test, the second download uses setRetrievedNoticeNum(30). The only assertion is that elementAt(0) is base. There are exactly 31 notices, because the test deletes all others first, so skipping 30 must leave exactly one. A server that ignored part of the offset and returned base followed by other entries would pass. I keep the vector and assert its size is 1 before checking the id. Concretely, with base = T, the present code only asks that element 0 is "T". The new code also requires rest.size() == 1.

The same test checks commentsNum only for the newest notice, which has two. The 30th entry, base + 1, has no comments by construction. Asserting getCommentsNum() is 0 there catches a count that leaks across notices, such as one counting all comments. I pull that notice into a local so its id check and its count read cleanly. The comment about base being left out of the first download stays true. I only extend the comment on the second download to say nothing follows base.

In the comments test the name promises newest first. Only the first element is checked to be "newer", which also passes if the vector held "newer" twice. I add a check that the second element is "older". In the id lookup test, the by-comment branch checks the notice id and the comment count but not the title. I add a check that the title is "with id", which confirms the whole notice is loaded and not a stub carrying only the id.

None of this loosens an existing assertion, and no names other files use change. The user() helper keeps its signature, and the other test class calls it as before. The new test uses only calls the file already makes: member, checkUser, submitNewPreferences, submitNotice, submitComment, TestServer.notice, waitForMail and mailsTo. No imports are needed.

Mails from other tests are kept apart by the run stamp in every member's email address, so counts for Ann or Cleo in one test instance cannot include mail meant for another. The new test relies on the same property that makes the existing count of one for Ann trustworthy.

@@ -75,6 +75,34 @@
 		// The comment ids follow the notice id, and the higher one is the newer.
 		TestServer.comment(id + 1, id, "older", "a comment");
 		TestServer.comment(id + 2, id, "newer", "a comment");
+	}
+
+	/** A member's request to submit a notice, as the applet sends it. */
+	static DataObject noticeFrom(String email, String name, String passWord, String title, String content) {
+		DataObject data = user(email, passWord);
+		// user() sets only the email and password, so the name is added here.
+		data.getUserData().setUserName(name);
+		Notice notice = new Notice();
+		notice.setSubmitterName(name);
+		notice.setSubmitterEmail(email);
+		notice.setTitle(title);
+		notice.setContent(content);
+		data.setNotice(notice);
+		return data;
+	}
+
+	/** A member's request to submit a comment on the notice with the given id. */
+	static DataObject commentFrom(String email, String name, String passWord, long noticeId, String title, String content) {
+		DataObject data = user(email, passWord);
+		data.getUserData().setUserName(name);
+		Comment comment = new Comment();
+		comment.setNoticeID(Long.toString(noticeId));
+		comment.setSubmitterName(name);
+		comment.setSubmitterEmail(email);
+		comment.setTitle(title);
+		comment.setContent(content);
+		data.setComment(comment);
+		return data;
 	}
 
 	@Test
@@ -106,12 +134,17 @@
 		assertEquals(Long.toString(base + 30), newest.getNoticeID());
 		assertEquals(2, newest.getCommentsNum());
 		// The 30th entry is base + 1, so base itself is left out of the first download.
-		assertEquals(Long.toString(base + 1), ((Notice) notices.elementAt(29)).getNoticeID());
+		Notice oldest = (Notice) notices.elementAt(29);
+		assertEquals(Long.toString(base + 1), oldest.getNoticeID());
+		// Only base + 30 has comments, so the others count none.
+		assertEquals(0, oldest.getCommentsNum());
 
 		DataObject more = new DataObject();
-		// Skipping the 30 the client already has leaves only base.
+		// Skipping the 30 the client already has leaves only base, and nothing after it.
 		more.setRetrievedNoticeNum(30);
-		assertEquals(Long.toString(base), ((Notice) applet.downLoadNotices(more).getNoticeVector().elementAt(0)).getNoticeID());
+		Vector rest = applet.downLoadNotices(more).getNoticeVector();
+		assertEquals(1, rest.size());
+		assertEquals(Long.toString(base), ((Notice) rest.elementAt(0)).getNoticeID());
 	}
 
 	@Test
@@ -129,6 +162,7 @@
 		byComment.setSubmissionID(Long.toString(id + 1));
 		found = applet.downLoadWithID(byComment).getNotice();
 		assertEquals(Long.toString(id), found.getNoticeID());
+		assertEquals("with id", found.getTitle());
 		assertEquals(2, found.getCommentsVector().size());
 
 		DataObject unknown = new DataObject();
@@ -149,23 +183,17 @@
 		Vector comments = applet.downLoadComments(data).getNotice().getCommentsVector();
 		assertEquals(2, comments.size());
 		assertEquals("newer", ((Comment) comments.elementAt(0)).getTitle());
+		assertEquals("older", ((Comment) comments.elementAt(1)).getTitle());
 	}
 
 	@Test
 	void aNoticeIsStoredAndMailedToTheSubmitterAndMembersWhoWantNotices() throws Exception {
 		String ann = member("Ann", "pw", "YES", "NO");
 		String bob = member("Bob", "pw", "YES", "NO");
-		DataObject data = user(ann, "pw");
-		// user() sets only the email and password, so the name is added here.
-		data.getUserData().setUserName("Ann");
-		Notice notice = new Notice();
-		notice.setSubmitterName("Ann");
-		notice.setSubmitterEmail(ann);
-		notice.setTitle("Stored " + run);
-		notice.setContent("The content");
-		data.setNotice(notice);
-
-		assertNull(applet.submitNotice(data).getErrorData());
+		// Cleo wants comments only, so a notice must not reach her.
+		String cleo = member("Cleo", "pw", "NO", "YES");
+
+		assertNull(applet.submitNotice(noticeFrom(ann, "Ann", "pw", "Stored " + run, "The content")).getErrorData());
 
 		Notice newest = (Notice) applet.downLoadNotices(new DataObject()).getNoticeVector().elementAt(0);
 		assertEquals("Stored " + run, newest.getTitle());
@@ -174,28 +202,22 @@
 		assertTrue(Math.abs(mail.getSentDate().getTime() - System.currentTimeMillis()) < 60000);
 		TestServer.waitForMail(ann, "A New Notice", "");
 		// Ann is both the submitter and a member who wants notices. The pause gives a second mail
-		// time to arrive, and the count then checks that she got only one.
+		// time to arrive, and the count then checks that she got only one and Cleo none.
 		Thread.sleep(500);
 		assertEquals(1, TestServer.mailsTo(ann, "A New Notice").size());
+		assertEquals(0, TestServer.mailsTo(cleo, "A New Notice").size());
 	}
 
 	@Test
 	void aCommentIsStoredAndMailedToTheSubmitterAndMembersWhoWantComments() throws Exception {
 		String ann = member("Ann", "pw", "NO", "YES");
 		String bob = member("Bob", "pw", "NO", "YES");
+		// Cleo wants notices only, so a comment must not reach her.
+		String cleo = member("Cleo", "pw", "YES", "NO");
 		long id = System.currentTimeMillis() - 7000000;
 		TestServer.notice(id, "to comment", "some content");
-		DataObject data = user(ann, "pw");
-		data.getUserData().setUserName("Ann");
-		Comment comment = new Comment();
-		comment.setNoticeID(Long.toString(id));
-		comment.setSubmitterName("Ann");
-		comment.setSubmitterEmail(ann);
-		comment.setTitle("My comment");
-		comment.setContent("What I think");
-		data.setComment(comment);
-
-		assertNull(applet.submitComment(data).getErrorData());
+
+		assertNull(applet.submitComment(commentFrom(ann, "Ann", "pw", id, "My comment", "What I think")).getErrorData());
 
 		Notice notice = new Notice();
 		notice.setNoticeID(Long.toString(id));
@@ -206,6 +228,7 @@
 		TestServer.waitForMail(ann, "A New Comment", "");
 		Thread.sleep(500);
 		assertEquals(1, TestServer.mailsTo(ann, "A New Comment").size());
+		assertEquals(0, TestServer.mailsTo(cleo, "A New Comment").size());
 	}
 
 	@Test
@@ -294,6 +317,33 @@
 	}
 
 	@Test
+	void changedPreferencesDecideWhichMailsAMemberGets() throws Exception {
+		String ann = member("Ann", "pw", "YES", "NO");
+		// Bob wants no mails, so the only ones he gets are those for his own submissions.
+		String bob = member("Bob", "pw", "NO", "NO");
+		UserData preferences = applet.checkUser(user(ann, "pw")).getUserData();
+		preferences.setUserPassWord("pw");
+		preferences.setEmailNotices(false);
+		preferences.setEmailComments(true);
+		DataObject change = new DataObject();
+		change.setUserData(preferences);
+		assertNull(applet.submitNewPreferences(change).getErrorData());
+
+		// Ann has turned notices off, so Bob's notice must reach him alone. His own mail shows
+		// that the notice mails have gone out before Ann's count is taken.
+		assertNull(applet.submitNotice(noticeFrom(bob, "Bob", "pw", "Quiet " + run, "Not for Ann")).getErrorData());
+		TestServer.waitForMail(bob, "A New Notice", "Not for Ann");
+		Thread.sleep(500);
+		assertEquals(0, TestServer.mailsTo(ann, "A New Notice").size());
+
+		// Ann has turned comments on, so Bob's comment must reach her too.
+		long id = System.currentTimeMillis() - 9000000;
+		TestServer.notice(id, "to comment " + run, "some content");
+		assertNull(applet.submitComment(commentFrom(bob, "Bob", "pw", id, "Loud", "For Ann too")).getErrorData());
+		TestServer.waitForMail(ann, "A New Comment", "For Ann too");
+	}
+
+	@Test
 	void aBugReportIsMailedToTheBugAddress() throws Exception {
 		BugReport report = new BugReport();
 		report.setSubmitterName("Ann");
